The per-record routes disagree on what a guid looks like. Reading, updating and deleting a record accept letters of either case, digits, dashes and underscores. Reading a single field accepts only lowercase hex digits and dashes. As a result, a record whose guid contains a capital letter or an underscore can be fetched whole, but any request for one of its fields returns 404. The interface even documents this gap. Every per-record route should accept the same guid syntax, defined once so the routes cannot drift apart again, and the interface documentation should state the rule.

The interface declares five routes that address a single record by guid. The single-record GET, the PUT, the POST update and the DELETE each carry the template {guid: [a-zA-Z0-9\-_]+}. The field read carries {guid: [a-f0-9\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}. Its Javadoc admits the consequence: guids with capitals or underscores are valid for getDirectGeocode(guid) but match no method once a field name is appended. This is a real asymmetry in the API rather than a deliberate restriction. Nothing else in the interface treats lowercase hex guids as special, and the field read ought to reach exactly the records the whole-record read reaches.

The cause is that each annotation holds its own literal copy of the regex. Four copies agree and one differs. A change to guid syntax means touching five string literals and hoping none is missed, which is presumably how the field read ended up narrower.

My plan has two parts. First, the guid regex and the field-name regex become constants on the interface: GUID_PATTERN and FIELD_PATTERN. Two path templates are built from them, GUID_PATH and FIELD_PATH, where FIELD_PATH is GUID_PATH followed by a slash and the field segment. Every per-record @Path then refers to one of these two templates. Interface fields are implicitly public static final, and concatenating string constants yields a compile-time constant, so @Path(GUID_PATH) and @Path(FIELD_PATH) are legal annotation values. Second, the Javadoc that describes the old restriction is replaced with one that states the shared rule. The class comment is extended so the routing layout can be read in one place.

I considered only swapping the field read's regex for the wider literal. That fixes today's symptom with a one-line change, but it leaves five independent copies, and the next adjustment to guid syntax could reopen the same gap. A shared constant costs little and makes the agreement structural. I also considered a constant for the whole template string only. Keeping the bare patterns as separate constants lets the field template reuse the guid pattern. It also lets an implementation validate a guid it receives from a body or a query parameter such as queryGuid with the same expression, should it ever want to.

The Java escaping needs care. The constant is written as "[a-zA-Z0-9\\-_]+" in source, which is the same character sequence the four agreeing annotations contain today. After concatenation, GUID_PATH is the runtime string {guid: [a-zA-Z0-9\-_]+}. That is identical to what the single-record GET, PUT, POST and DELETE already declare, so those four routes match exactly the same requests as before. FIELD_PATTERN reproduces the existing field regex character for character. The only route whose accepted inputs change is the field read, and that change is the one being asked for.

Some concrete inputs show the effect. A GET to 3f2a-9c/status matches the field read today, because every character is a lowercase hex digit or a dash. It still matches afterwards and calls getDirectGeocode("3f2a-9c", "status"). A GET to Ab_12/status matches nothing today: the capital letter and the underscore fall outside [a-f0-9\-], and the single-segment templates cannot match a slash, so the client gets 404. With the shared template, the same request calls getDirectGeocode("Ab_12", "status"). A GET to Ab_12 on its own reaches getDirectGeocode("Ab_12") both before and after.

One edge case deserves explicit documentation. The existing comment on getDirectGeocode(guid) says literal paths such as all, keys and count take priority over the guid template. That remains true, because those literals are single segments and win over the single-segment guid template. The field route always has two segments, so a literal path never competes with it. With the wider pattern, though, a first segment that spells a literal word is now accepted as a guid there. A GET to keys/status used to fail the hex-only pattern, since k, y and s are not hex digits. It will now reach getDirectGeocode("keys", "status"), and the implementation will presumably answer that no such record exists. This is consistent with how a single-segment guid would be treated if it were not shadowed by a literal, and I state it in the field read's Javadoc rather than special-case it. Excluding reserved words from the pattern would need a lookahead, and would make the pattern differ from the one the other routes use, which is exactly what this change aims to avoid.

Other edge cases are straightforward. An empty guid segment still matches nothing, because the pattern uses + rather than *. A field name starting with a digit is still rejected by FIELD_PATTERN. Dashes inside the character class remain escaped, so the class still means letters, digits, dash and underscore rather than a range.

Callers in the program are unaffected at the Java level. DirectGeocodeResourceImpl and the abstract MockDirectGeocodeResource implement the same method signatures, which do not change. No method is added to the interface, so neither class gains an obligation. Both classes will inherit the new constants. That only matters if one of them, or BaseResourceImpl, already declares a field with one of these names and refers to it unqualified; it is probably not the case, but it is worth a quick check before merging. The mock delegates by method call and never touches paths, so its behaviour is identical.

The comments on the mutating routes get light treatment. The PUT comment already describes the shared path correctly, and I leave its text alone; only its @Path changes. The POST update's line comment and the DELETE gain a sentence saying they accept the same guids as the whole-record read. Together with the class comment, the guarantee is then stated at every route that relies on it except the PUT. The old Javadoc on the field read becomes false once the pattern widens, so it is rewritten rather than kept.

A test should pin the behaviour at the routing level, not only the constants. It should deploy the resource, or a stub implementation of the interface, and assert the following. A GET to a mixed-case, underscored guid followed by a field name reaches the two-argument getDirectGeocode with both values intact. A lowercase hex guid with a field still does. A field segment beginning with a digit still produces 404. A GET to count, all or keys still reaches the literal methods rather than the guid read. PUT, POST and DELETE accept the mixed-case guid just as they did before. A simple reflection check that all five per-record methods carry templates beginning with GUID_PATH would also catch any future route that reintroduces its own copy of the pattern.

@@ -19,10 +19,36 @@
 
 /**
  * DirectGeocode Resource (interface).
- *
+ * <p>
+ * The collection root serves search (GET), create (POST) and bulk delete (DELETE). A single record
+ * lives at a guid path, and one of its fields at the guid path followed by a field name. Every
+ * per-record route accepts the same guid syntax, given by {@link #GUID_PATTERN}, so a guid that
+ * can be read can also be updated, deleted and read field by field.
  */
 public interface DirectGeocodeResource
 {
+
+    /**
+     * Regular expression a guid path segment must match: letters of either case, digits, dashes
+     * and underscores.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Regular expression a field name path segment must match: a letter or underscore followed by
+     * letters, digits or underscores.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path template for a single record, shared by every per-record method.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path template for one field of a single record.
+     */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
 
     @GET
     @Path("all")
@@ -58,16 +84,18 @@
      * priority, so a guid equal to one of them is never routed here.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getDirectGeocode(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Only lowercase hex-and-dash guids reach this field read. Guids with capitals or underscores,
-     * though valid for getDirectGeocode(guid), match no method.
+     * Reads one field of a record. The guid segment follows the same pattern as
+     * getDirectGeocode(guid), so any guid that reads a whole record also reads its fields. This
+     * route always has two segments, so it never competes with the literal paths. A first segment
+     * spelling one of them, as in keys/status, is taken as a guid here.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getDirectGeocode(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -88,18 +116,22 @@
      * sent" and "sent empty" look the same.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateDirectGeocode(@PathParam("guid") String guid, DirectGeocodeStub directGeocode) throws BaseResourceException;
 
     // Field-by-field update, with the values passed as query parameters.
+    // Accepts the same guids as getDirectGeocode(guid).
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateDirectGeocode(@PathParam("guid") String guid, @QueryParam("queryType") String queryType, @QueryParam("queryGuid") String queryGuid, @QueryParam("geocodeService") String geocodeService, @QueryParam("queryUrl") String queryUrl, @QueryParam("dataFormat") String dataFormat, @QueryParam("inputComponents") List<String> inputComponents, @QueryParam("language") String language, @QueryParam("region") String region, @QueryParam("sensorUsed") Boolean sensorUsed, @QueryParam("statusCode") String statusCode, @QueryParam("outputContent") String outputContent, @QueryParam("status") String status, @QueryParam("refreshedTime") Long refreshedTime, @QueryParam("reverseGeocode") String reverseGeocode, @QueryParam("inputAddress") String inputAddress, @QueryParam("type") String type, @QueryParam("type1") String type1, @QueryParam("type2") String type2, @QueryParam("formattedAddress") String formattedAddress, @QueryParam("addressComponents") List<String> addressComponents, @QueryParam("geometry") String geometry, @QueryParam("locationType") String locationType, @QueryParam("location") String location) throws BaseResourceException;
 
+    /**
+     * Deletes a single record. Accepts the same guids as getDirectGeocode(guid).
+     */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteDirectGeocode(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
